A dialog can open with no labelled button. If a caller passes an empty or blank positive button text to either form of showConfirmDialog, or blank texts for both buttons to showCallbackDialog, the blank text goes straight to the dialog. When that dialog is also not cancelable, the user probably has no way to leave it, and the caller's action never runs.

Every dialog that takes button texts from its caller should offer at least one labelled button, using the standard OK text when none is given. Callback dialogs that still have a labelled negative button should stay as they are.

The weakness is in how the positive button text reaches AlertDialogFragment.Launcher.show. Three calls forward a text that the caller controls, and none of them checks whether that text contains anything to read. The confirm forms also pass negativeTitle = null, so the positive button is the only one they have. If its label is blank, nothing usable is left on the dialog.

The first showConfirmDialog looks as if it handles this, because it passes positiveBtnTxt.getOrDefault(""). The fallback there is itself an empty string, so it cannot help. For an empty input, the result is "" whether the extension returns its receiver or its default. The nullable overload does slightly better with positiveBtnTxt ?: and the OK resource, but the elvis operator only reacts to null. An empty string is not null, so it passes through unchanged.

How serious this is depends on how AlertDialogFragment builds its view. The platform AlertDialog hides a button whose text is empty, and the fragment probably relies on that or does something close to it. With cancelable set to false, the user then faces a message that has no button and that neither the back key nor an outside tap closes. Even if the fragment does draw an empty button, the user sees no label on it, so the fallback is still worth having.

Blank texts can plausibly arrive here. I know that one utility in the program forwards its own title, message and positiveBtnTxt into the nullable overload with request code -1, so whatever that utility receives ends up in this call. A string resource with an empty translation would have the same effect. I have no evidence that any caller does this today, but this object already supplies default labels, so it is the natural place for the rule.

I want one rule that covers all these forms: a dialog that takes its button texts from the caller keeps at least one labelled button. I put it in a small private function, resolvePositiveLabel, which receives both texts and returns the positive one. A positive text that contains something readable is returned exactly as given. If it is null or blank and there is no labelled negative button either, the function returns the ClientPrefConstants_ok_button resource, which the nullable overload already uses for null.

The callback form needs more care than the confirm forms. A caller may pass an empty positive text together with a real negative text, on purpose, to get a dialog with only the negative button. The user can leave such a dialog, so nothing is broken, and adding an OK button would offer a choice the caller never meant to offer. For that reason the function looks at the negative text before it falls back, and it returns the blank positive text unchanged when the negative one is labelled. The opposite case, a labelled positive text with a blank negative one, also keeps its present result, because negativeBtnTxt is still forwarded as it is.

I considered repairing each call separately with ifBlank. That would be enough for the confirm forms, but the callback form needs the two-label condition, and the rule would then be written in three slightly different ways. The present code shows where that leads: the two confirm overloads already disagree, one falling back to "" and the other to OK. A single function keeps the decision and its explanation together.

For the same reason I let the first showConfirmDialog call the nullable overload with requestCode = -1 instead of launching the dialog itself. Both pass negativeTitle = null and both wrap onPositive in a DialogResultCallback whose second argument is null, so the first is in effect a special case of the second. Naming requestCode makes the call resolve to the overload that has that parameter, so it cannot recurse. The theme passed by the two launcher calls also has to match before the first one goes away, and I check that as part of this work. After that, getOrDefault has no remaining use here, so its import goes too.

Take showConfirmDialog with message "Saved" and positiveBtnTxt "". Under the present lines, positiveTitle is "" and negativeTitle is null, so the launcher gets no readable label at all. Under the new lines, the call reaches the nullable overload, resolvePositiveLabel("", null) finds both texts blank, and positiveTitle becomes the OK resource. With positiveBtnTxt "Close", the function returns "Close" from its first check, so an ordinary caller sees the same label.

For showCallbackDialog, take a positive text of "" and a negative text of "". Today both empty strings go to the launcher. Afterwards the positive title is the OK resource, while the negative title is still "". If the negative text is "Later" instead, the function returns the positive text as it came, so the launcher receives "" and "Later", exactly as it does now.

I test for blank rather than empty, because a label made only of spaces is just as unreadable. This matters a little more than it seems, since a platform dialog would probably show a button for " " without any visible caption. A label with spaces around real text is not trimmed, because the function returns the given string itself. Null takes the same path as blank, so the nullable overload keeps its present answer for null.

One consequence is visible to callers and deserves to be stated. A callback dialog with two blank labels can now be answered through its OK button, and the caller's callback will probably receive that as a positive result. For a confirm dialog, onPositive likewise becomes reachable where it was not before. I think that is right: a caller that supplies an action expects the user to be able to trigger it. This holds for cancelable dialogs as well, because the rule does not depend on cancelable.

I leave titles out of this. A blank title costs the user a heading but not the way out, and a caller may well want a dialog without one. The title parameter of the nullable overload therefore still falls back only on null. The comments do need attention, though. The header describes which methods delegate to which, and that chain becomes one step longer. The description of the nullable form says that only a null button text takes the default, which stops being true.

Tests should fix the positive title that the launcher receives. For each confirm form I would cover "", " " and a normal label, plus null for the nullable one, and expect the OK resource in every case except the normal label. For showCallbackDialog, the four combinations of blank and labelled texts matter, above all the blank positive with a labelled negative, which must stay untouched. One more case should check that the first showConfirmDialog still reports request code -1 and still runs onPositive.

@@ -2,17 +2,19 @@
  * Shows alert dialogs through AlertDialogFragment.Launcher, taking default titles and button
  * labels from string resources. The confirm, simple and failure forms pass no negative button. The
  * callback forms add a negative button and hand the launcher's DialogListener result to the
- * caller. showSimpleDialog delegates to the default-argument showConfirmDialog, and
- * showCallbackDialogWithDefaults delegates to showCallbackDialog, so changes to those two targets
- * also reach the wrappers. dismissAllDialogs closes every dialog fragment that one fragment
- * manager holds.
+ * caller. Every form that takes button texts from its caller keeps at least one labelled button:
+ * when all the given texts are blank, the positive button shows the OK text.
+ *
+ * showSimpleDialog delegates to the default-argument showConfirmDialog, which delegates to the
+ * nullable showConfirmDialog. showCallbackDialogWithDefaults delegates to showCallbackDialog. So
+ * changes to the nullable showConfirmDialog and to showCallbackDialog also reach the wrappers.
+ * dismissAllDialogs closes every dialog fragment that one fragment manager holds.
  */
 package com.zoho.sign.sdk.util
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
 import app.ui2.DialogResultCallback
-import com.zoho.sign.sdk.extension.getOrDefault
 import app.dialog3.AlertDialogFragment
 
 object DialogUtils {
@@ -23,8 +25,27 @@
     private val strings = SignUtils2.getInstance()
 
     /**
-     * Wraps onPositive in a DialogResultCallback with no second handler and always uses request
-     * code -1. A null onPositive still produces a callback object.
+     * Picks the text of the positive button so that the dialog has at least one labelled button.
+     * Without one, a dialog that is not cancelable could not be closed by the user.
+     *
+     * A positive text that is not blank is returned as given. Pass null as negativeBtnTxt for a
+     * dialog that has no negative button.
+     */
+    private fun resolvePositiveLabel(positiveBtnTxt: String?, negativeBtnTxt: String?): String {
+        if (!positiveBtnTxt.isNullOrBlank()) {
+            return positiveBtnTxt
+        }
+        if (!negativeBtnTxt.isNullOrBlank()) {
+            // The user can still leave through the negative button, so a caller that blanks only
+            // the positive text gets what it asked for.
+            return positiveBtnTxt.orEmpty()
+        }
+        return strings.getResourceString(com.zoho.zohosign.R.string.ClientPrefConstants_ok_button)
+    }
+
+    /**
+     * Calls the nullable showConfirmDialog and always uses request code -1. A blank positiveBtnTxt
+     * shows the OK text, because the positive button is the only one in this dialog.
      */
     fun showConfirmDialog(
         title: String = strings.getResourceString(com.zoho.zohosign.R.string.ClientPrefConstants_ze_Alert),
@@ -34,22 +55,24 @@
         onPositive: (() -> Unit)? = null,
         fragmentManager: FragmentManager
     ) {
-        AlertDialogFragment.Launcher.show(
-            title = title,
-            message = message,
-            negativeTitle = null,
-            positiveTitle = positiveBtnTxt.getOrDefault(""),
-            cancelable = cancelable,
-            requestCodeToCheck = -1,
-            callback = DialogResultCallback(onPositive,null),
-            fm = fragmentManager,
-            themeResId = com.zoho.sign.sdk.R.style.ZohoKitSdkDialogTheme
+        // Naming requestCode selects the nullable seven-argument overload.
+        showConfirmDialog(
+            title = title,
+            message = message,
+            positiveBtnTxt = positiveBtnTxt,
+            cancelable = cancelable,
+            onPositive = onPositive,
+            fragmentManager = fragmentManager,
+            requestCode = -1
         )
     }
 
     /**
      * The caller's callback goes to the launcher unchanged, and requestCodeToCheck is forwarded as
      * given, so the caller picks which code the dialog checks.
+     *
+     * If both button texts are blank, the positive button shows the OK text and the callback gets
+     * its result. If only one of them is blank, both are forwarded as given.
      */
     fun showCallbackDialog(
         requestCodeToCheck: Int ,
@@ -64,7 +87,7 @@
         AlertDialogFragment.Launcher.show(
             title = title,
             message = message,
-            positiveTitle = positiveBtnTxt,
+            positiveTitle = resolvePositiveLabel(positiveBtnTxt, negativeBtnTxt),
             negativeTitle = negativeBtnTxt,
             cancelable = cancelable,
             requestCodeToCheck = requestCodeToCheck,
@@ -121,8 +144,12 @@
     }
 
     /**
-     * The nullable form: a null title or button text takes the default, and requestCode is the
-     * code the dialog reports back.
+     * The nullable form: a null title takes the default, a null or blank button text takes the OK
+     * text, and requestCode is the code the dialog reports back. An empty title is kept, since the
+     * dialog can be closed without one.
+     *
+     * Wraps onPositive in a DialogResultCallback with no second handler. A null onPositive still
+     * produces a callback object.
      */
     fun showConfirmDialog(
         title: String?,
@@ -137,7 +164,7 @@
             title = title ?: strings.getResourceString(com.zoho.zohosign.R.string.ClientPrefConstants_ze_Alert),
             message = message,
             negativeTitle = null,
-            positiveTitle = positiveBtnTxt ?: strings.getResourceString(com.zoho.zohosign.R.string.ClientPrefConstants_ok_button),
+            positiveTitle = resolvePositiveLabel(positiveBtnTxt, negativeBtnTxt = null),
             cancelable = cancelable,
             requestCodeToCheck = requestCode,
             callback = DialogResultCallback(onPositive, null),
